The Clear button on the stop-card form restarts the whole host activity to empty one form. That resets every other tab too, and the screen flashes while it is rebuilt. Clear should empty this form where it stands: text fields, loss date, error message and both lists. The lists also need a real "nothing chosen" state. The spinner selects its prompt entry on its own, so the "choose a card type" and "choose a reason" checks can probably pass with the prompt still showing. Finally, an old error message should not stay on screen after the form passes validation.

Today the clear handler calls startActivity with the activity's own intent and then finish on the current activity. This fragment is hosted as a tab of StopCardsTabActivity, so clearing one form tears down and rebuilds every tab of that activity. Any text typed in a sibling tab is thrown away as a side effect. It is a heavy way to empty five inputs, and nothing in this fragment needs a fresh activity to get back to a clean state.

The reason the restart was probably the easy choice is that the fragment has no single notion of "empty". The two spinners are local finals inside onCreateView, so nothing outside that method can move them back to their first entry. The chosen codes live in lossReasonCode, lossReasonDesc, cardTypeCode and cardTypeDesc, and the only code that writes them is the two selection listeners. The field comment says these stay null until a listener has run, and submit reads null as nothing chosen.

That comment hides a real gap. A Spinner reports its initial selection through onItemSelected once it is laid out, so both listeners run for position 0 without the user touching anything. Each list comes from ReadFromDB.getTextTabList with a prompt string passed in, selectStopReason or selectCardType. That prompt is probably the entry at position 0, so the first listener call stores the prompt's description and its tab entry code. If that code is not null, which still has to be checked in getTextTabList but is likely, the cardTypeCode != null and lossReasonCode != null checks in submit can never fail.

Take one example. A user types "1234" as the card number, leaves both spinners on their prompts, types a place and picks a date. Under the present lines both codes were filled from position 0 at layout time. Submit then opens StopCCardsConf with cardTypeDesc and lossReasonDesc set to the prompt texts. Under the new lines the listeners treat position 0 as no choice and store null, so submit stops at the card type check and shows card_type_inq_msg.

So the first piece is to make "nothing chosen" a state the listeners can produce. In each onItemSelected, a position of 0 or below, or one at or past the list's size, sets both the code and the description to null and returns. Any other position indexes the list as before. onNothingSelected, which is empty now, clears the same pair. The size check costs nothing and keeps a stale adapter from throwing out of get.

I considered comparing the entry's text against the prompt string instead of using the position. But that breaks if a real entry happens to share the text, and it ties the check to a resource string. The existing code already relies on position matching list order, and the comment above the reason spinner says so, so position 0 fits the code as it stands. The risk is the other direction: if getTextTabList does not put the prompt first, the first real reason could no longer be chosen. That ordering has to be confirmed before this goes in.

The second piece is a method on the fragment that puts the form back to its opening state. It sets date to an empty string and empties cardNumberTxt, lossPlaceTxt, lossDateTxt and errorMessagesTxt. It nulls all four selection fields, moves both spinners to position 0, and gives focus back to the card number field. To reach the spinners, lossReasonLst and cardTypeLst become public fields next to the buttons, and onCreateView assigns them instead of declaring locals. The anonymous listeners capture only stopReasonList and cardTypeList, which stay final locals, so they compile as before.

The selection fields have to be nulled in the method itself, not left to the listener. setSelection only leads to onItemSelected when the selected position actually changes. If the user never moved a spinner, or moved it back to the prompt, calling setSelection(0) produces no callback, and any value the listener set earlier would survive. Nulling first and then selecting 0 is safe either way. If the callback does come later for position 0, the new listener stores null again.

I guard each setSelection with getCount() > 0. If the local table returns nothing for "9206" or "9207", there is no position 0 to select. Skipping the call is harmless because the fields are already null.

The clear handler then calls the reset method and nothing else. Its comment changes to say the form is emptied in place and the host activity and its other tabs stay as they are. This is the one change the host will notice: pressing Clear no longer finishes and restarts StopCardsTabActivity. Nothing else relies on that restart, so far as this fragment goes.

For example, suppose a user fills the card number and picks a card type and a reason, but leaves the place empty. Submit shows loss_place_inq_msg and moves focus to lossPlaceTxt. Under the present lines, Clear restarts the activity. Under the new lines, Clear empties the number, sets lossDateTxt to "", and moves the reason spinner back to its prompt with lossReasonCode null. The message text becomes empty and focus returns to cardNumberTxt. A submit straight after that stops at the card number check, as on a fresh screen.

The third piece is the stale error message. The submit comment says only the first missing item sets its message, and that an earlier message stays when validation passes. So after a failed and then a successful submit, the old message is still under the form when the user comes back from StopCCardsConf. I clear errorMessagesTxt as the first statement inside the try, just before the intent is built, and reword the comment to match. The order of the checks, their messages and the focus moves stay exactly as they are.

Some things I leave alone. The pressed background that submit sets is not restored by the reset method, because no resource for the normal state appears anywhere in this fragment and I do not want to guess one. showDatePicker already clears date when it opens, and the validation reads lossDateTxt rather than date, so emptying both in the reset is enough. BackgroundAsyncTask still clears its own fields in onPostExecute and is outside this change. Routing it through the reset method would change what that task does after it finishes.

A test should check five things. With both spinners left on their prompts and every text filled, submit shows card_type_inq_msg and opens no activity. Picking position 1 in each list and then position 0 again leaves both codes null. After Clear, all four text views are empty, both spinners report position 0, and the host activity is not finished. A failing submit followed by a passing one leaves errorMessagesTxt empty before StopCCardsConf starts. A case with an empty table for one list should show that Clear does not throw.

@@ -48,6 +48,11 @@
     public IEditText cardNumberTxt, newPasswordTxt, lossPlaceTxt;
     public IButton clearBtn, submitBtn;
     /**
+     * The two selection lists, kept so that the clear button can move them back to their prompt
+     * entry.
+     */
+    public Spinner lossReasonLst, cardTypeLst;
+    /**
      * Holds the last date picked, in day/month/year form. showDatePicker clears it each time the
      * dialog opens.
      */
@@ -57,8 +62,9 @@
     public HashMap<String, String> sessionDetails;
 
     /**
-     * Stays null until a spinner's selection listener has run, and submit treats null as nothing
-     * chosen. The same holds for cardTypeCode.
+     * Null while nothing is chosen: before a spinner's selection listener has run, while the
+     * spinner shows its prompt entry at position 0, and after the form is cleared. Submit treats
+     * null as nothing chosen. The same holds for cardTypeCode.
      */
     public String lossReasonCode, lossReasonDesc;
     public String cardTypeDesc;
@@ -92,6 +98,32 @@
         dpd.show();
     }
 
+    /**
+     * Puts the form back to the state it has when the screen opens, without leaving the screen:
+     * the text fields, the picked date and the error message are emptied, both spinners return to
+     * their prompt entry, and the chosen codes and descriptions are dropped.
+     */
+    public void resetForm() {
+        date = "";
+        cardNumberTxt.setText("");
+        lossPlaceTxt.setText("");
+        lossDateTxt.setText("");
+        errorMessagesTxt.setText("");
+
+        // setSelection only runs the selection listener when the position really changes, so the
+        // chosen values are dropped here as well.
+        lossReasonCode = null;
+        lossReasonDesc = null;
+        cardTypeCode = null;
+        cardTypeDesc = null;
+        if (lossReasonLst.getCount() > 0)
+            lossReasonLst.setSelection(0);
+        if (cardTypeLst.getCount() > 0)
+            cardTypeLst.setSelection(0);
+
+        cardNumberTxt.requestFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +152,7 @@
         // selectStopReason text passed along. The adapter shows this same list, so a spinner
         // position is also an index into it.
         final ArrayList<TextTabAllParamsDT> stopReasonList = ReadFromDB.getTextTabList("9206", getResources().getString(R.string.selectStopReason));
-        final Spinner lossReasonLst = (Spinner) this.rootView.findViewById(R.id.lossReasonList);
+        lossReasonLst = (Spinner) this.rootView.findViewById(R.id.lossReasonList);
         MyTextTabListAdapter dataAdapter = new MyTextTabListAdapter(getActivity(), stopReasonList);
         lossReasonLst.setAdapter(dataAdapter);
         lossReasonLst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,8 +160,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes the list directly, which relies on the adapter keeping the
-                // list's order.
+                // Position 0 holds the selectStopReason prompt at the top of the list, and the
+                // spinner selects it on its own when the screen is laid out. Choosing it, or a
+                // position outside the list, counts as no reason chosen.
+                if (position <= 0 || position >= stopReasonList.size()) {
+                    lossReasonDesc = null;
+                    lossReasonCode = null;
+                    return;
+                }
+
+                // Any other position indexes the list directly, which relies on the adapter
+                // keeping the list's order.
                 TextTabAllParamsDT txttab = stopReasonList.get(position);
                 lossReasonDesc = txttab.getDescription();
                 lossReasonCode = txttab.getTabEnt();
@@ -137,13 +178,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                lossReasonDesc = null;
+                lossReasonCode = null;
             }
         });
 
         // This block follows the same pattern as the reason spinner, using table code "9207" and
         // filling cardTypeCode and cardTypeDesc.
         final ArrayList<TextTabAllParamsDT> cardTypeList = ReadFromDB.getTextTabList("9207", getResources().getString(R.string.selectCardType));
-        final Spinner cardTypeLst = (Spinner) this.rootView.findViewById(R.id.cardTypeList);
+        cardTypeLst = (Spinner) this.rootView.findViewById(R.id.cardTypeList);
         MyTextTabListAdapter dataAdapter2 = new MyTextTabListAdapter(getActivity(), cardTypeList);
         cardTypeLst.setAdapter(dataAdapter2);
         cardTypeLst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -151,6 +194,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Position 0 is the selectCardType prompt and counts as no card type chosen.
+                if (position <= 0 || position >= cardTypeList.size()) {
+                    cardTypeDesc = null;
+                    cardTypeCode = null;
+                    return;
+                }
+
                 TextTabAllParamsDT txttab = cardTypeList.get(position);
                 cardTypeDesc = txttab.getDescription();
                 cardTypeCode = txttab.getTabEnt();
@@ -158,6 +208,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                cardTypeDesc = null;
+                cardTypeCode = null;
             }
         });
 
@@ -170,14 +222,17 @@
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
 
                 // The checks run in order: card number, card type, loss reason, loss place, loss
-                // date. Only the first missing item sets its message in errorMessagesTxt. An
-                // earlier message stays on screen when validation passes.
+                // date. Only the first missing item sets its message in errorMessagesTxt. When
+                // validation passes, an earlier message is cleared before the confirmation screen
+                // opens.
                 if (cardNumberTxt.getText().toString().length() > 0)
                     if (cardTypeCode != null)
                         if (lossReasonCode != null)
                             if (lossPlaceTxt.getText().toString().length() > 0)
                                 if (lossDateTxt.getText().toString().length() > 0)
                                     try {
+                                        errorMessagesTxt.setText("");
+
                                         // Only the descriptions go to the confirmation screen,
                                         // while cardTypeCode and lossReasonCode stay in this
                                         // fragment.
@@ -220,10 +275,9 @@
             @Override
             public void onClick(View v) {
 
-                // Restarts the host activity with its own intent and then finishes the current
-                // one, so all tabs and fields are built again.
-                startActivity(getActivity().getIntent());
-                getActivity().finish();
+                // Empties this form in place. The host activity and its other tabs stay as they
+                // are, and nothing is sent.
+                resetForm();
             }
         });
         return rootView;
